The full-screen image viewer always asks for the "w1280" size, no matter which screen opens it. A caller that already shows a smaller version, or that runs on a low-memory device, cannot ask for a lighter image. A caller that wants more detail cannot ask for a bigger one. Callers should be able to pass an optional size with the intent. When no size is given, the viewer should behave exactly as it does now. A malformed size should also fall back to today's default rather than produce a bad request. Retrying a failed load must request the same size as the first attempt.

Today onCreate reads the image id from the "a_id" extra and keeps it in a field. It then calls ImageLoader.getInstance(...).loadImage(imageId, "w1280", ...) at the end of the method. The retry layout's click listener makes the same call, spelled out a second time. The size literal "w1280" therefore appears twice, and nothing a caller passes can change it. Choosing a size means editing the activity, and both calls have to be kept in step by hand.

I want an optional intent extra, "a_size", that names the width to request. A missing or unusable value falls back to "w1280". The key and the default become public constants on the activity, so the screens that launch it can use the name instead of retyping a string. The existing "a_id" key is a bare literal, and I leave it that way. Renaming or moving it is not part of this task, and other code probably builds intents with that exact string.

The duplicated call is where a size mismatch would creep in. If only the first call used the new size, a retry after a failed load would quietly fetch "w1280" again. So I move the call into one private helper that reads both imageId and the resolved imageSize from fields. Both the end of onCreate and the retry listener go through it. The retry comment, which explains that ScaledImageViewer.this is needed, becomes false, because the listener now calls the outer helper and the helper passes a plain this. I rewrite that comment, and the file's header comment, which states the fixed "w1280" size, as well.

Validation is the next question. The loader probably places the size into the image URL as a path segment; a loaded "w1280" image ends in "/Anime/w1280/3.jpg". Passing an arbitrary string straight through could therefore build a path the server does not serve, and the user would see only the retry layout. I accept "w" followed by one or more ASCII digits and fall back to the default for anything else. I test the digits with a plain '0' to '9' range check rather than Character.isDigit, because isDigit also accepts non-ASCII digits that would not belong in a URL. I do not try to list the widths the server actually offers. That set lives outside this class, and a well-formed but unsupported width still ends in the existing retry path, as any network failure does.

The resolution is a small static method, resolveImageSize. onCreate calls it once and stores the result in a public imageSize field next to imageId and photoView. A static, package-visible method can be tested directly without building the activity. Reading the extra once in onCreate, rather than on each load, keeps the retry path identical to the first attempt.

Here are some example inputs. With no "a_size" extra, getStringExtra returns null. resolveImageSize returns DEFAULT_IMAGE_SIZE, which is "w1280", so the loader receives the same arguments as before and the URL still ends in "/Anime/w1280/3.jpg". With "a_size" set to "w780", the current code ignores it and requests "w1280", while the new code requests "w780" on the first load and on every retry. With "large", the first character is not 'w', so the result is "w1280". A bare "w" is shorter than two characters, and "w12a0" fails the digit check; both also give "w1280". An empty string falls back as well.

Callers that pass only "a_id" keep today's behaviour exactly. The photoView and imageId fields keep their names and types, so code that reads large.photoView after building the activity with an intent that carries only the id still compiles and still sees the w1280 request. Apart from the retry comment, the back button, the window setup and the retry listener's sound and visibility handling stay as they are.

One thing still has to be checked. The activity implements DatabaseNames, and that interface probably defines only database-related constants. If it happened to declare EXTRA_IMAGE_SIZE or DEFAULT_IMAGE_SIZE, the class constants would hide those fields. That is legal Java, but confusing, so the names are worth a quick look before settling.

A test should cover several cases. resolveImageSize should return "w1280" for null, "", "w", "large" and "w12a0", and return "w780" for "w780". At activity level, building the viewer with "a_size" set to "w780" should produce a request whose URL probably ends in "/Anime/w780/3.jpg". The current test without the extra should keep passing unchanged. It is also worth forcing a failed load and tapping the retry layout, then checking that the second request uses the same size as the first.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full-screen in a zoomable PhotoView, looked up by the id passed as the "a_id"
- * intent extra and requested at size "w1280" through ImageLoader.getInstance. The same loadImage
- * call runs once at the end of onCreate and again whenever the retry layout is tapped, each time
- * handing the loader the progress bar and retry layout. The back button plays a sound and closes
- * the activity.
+ * intent extra and requested through ImageLoader.getInstance at the size named by the optional
+ * "a_size" extra, or at "w1280" when that extra is missing or malformed. loadScaledImage runs once
+ * at the end of onCreate and again whenever the retry layout is tapped, each time handing the
+ * loader the progress bar and retry layout. The back button plays a sound and closes the activity.
  */
 package com.meldaria.animequizgame;
 
@@ -25,8 +25,14 @@
 
 public class ScaledImageViewer extends AppCompatActivity implements DatabaseNames {
 
+    // Optional intent extra naming the image width to request, for example "w780".
+    public static final String EXTRA_IMAGE_SIZE = "a_size";
+    // Size requested when the caller names none, or names one that is not "w" followed by digits.
+    public static final String DEFAULT_IMAGE_SIZE = "w1280";
+
     public PhotoView photoView;
     public String imageId;
+    public String imageSize;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
         // Stored in a field because the retry listener reads it again later; it is null if the
         // intent has no "a_id" extra.
         imageId = getIntent().getStringExtra("a_id");
+        // Resolved once so the first load and every retry ask for the same size.
+        imageSize = resolveImageSize(getIntent().getStringExtra(EXTRA_IMAGE_SIZE));
         photoView = findViewById(R.id.scalingPhotoView);
         final ProgressBar progressBar = findViewById(R.id.processLoadingImageScalingProgressBar);
         final LinearLayout retryLayout = findViewById(R.id.retryLoadImageScalingLinearLayout);
@@ -66,13 +74,32 @@
             @Override
             public void onClick(final View view) {
                 GameUtils.playSound(1, getApplicationContext());
-                // Hides the retry layout and then repeats the initial load. ScaledImageViewer.this
-                // is needed because a bare this here would be the click listener.
+                // Hides the retry layout and then repeats the initial load through the same
+                // helper, so the retry requests the same id and size.
                 retryLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance(getApplicationContext()).loadImage(imageId, "w1280", null, photoView, ScaledImageViewer.this, progressBar, retryLayout, null, null);
+                loadScaledImage(progressBar, retryLayout);
             }
         });
 
-        ImageLoader.getInstance(getApplicationContext()).loadImage(imageId, "w1280", null, photoView, this, progressBar, retryLayout, null, null);
+        loadScaledImage(progressBar, retryLayout);
+    }
+
+    // Returns the size to request: "w" followed by one or more ASCII digits is kept as given,
+    // anything else (including null) falls back to DEFAULT_IMAGE_SIZE.
+    static String resolveImageSize(final String requested) {
+        if (requested == null || requested.length() < 2 || requested.charAt(0) != 'w') {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        for (int i = 1; i < requested.length(); i++) {
+            final char c = requested.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_IMAGE_SIZE;
+            }
+        }
+        return requested;
+    }
+
+    private void loadScaledImage(final ProgressBar progressBar, final LinearLayout retryLayout) {
+        ImageLoader.getInstance(getApplicationContext()).loadImage(imageId, imageSize, null, photoView, this, progressBar, retryLayout, null, null);
     }
 }
